The contact picker warns "总数不可超过100人" when the selection passes 100 people, but nothing enforces that limit. The selection can still be confirmed and returned with more than 100 people, whether as an activity result or through the web cache. Worse, once the count passes 100 the bottom label stops updating, so it shows an old, smaller number while the real selection keeps growing. Confirming should be refused above 100 people. The label should always show the real count, with the warning still shown when the limit is crossed.

The screen counts people the same way in three places. A department adds its size and a contact adds one. updateBottomInformation uses that count to build the label "已选：N人" and appends "，含K个部门" when departments are selected. When the count is above 100 it shows the toast "总数不可超过100人" and returns before calling setSelectedInformationText. The label therefore keeps whatever text it had before the selection crossed the limit.

goBackWithData counts only when minSelectSize or maxSelectSize differs from -1, and it checks only those two limits. With neither extra given, no count happens at all. The selection goes straight back to the caller, or into the cache and broadcast on the web path, however large it is. On the web path SelectUserUtils.convertModels is called with a hard-coded 100. That is probably the same cap, expressed a second time and out of reach of the check.

So the cap is announced but never enforced, and the stale label hides how far over the limit the user is. Two examples. First, one department of size 60 is selected, then a second of size 50. Today the label stays at "已选：60人，含1个部门", a toast appears, and confirming with no limit extras returns all 110 people. Under the new behaviour the label reads "已选：110人，含2个部门", the toast still appears, and confirming shows "总数不可超过100人" and stays on the screen. Second, with 40 contacts, nothing changes: the label reads "已选：40人" and confirming returns them.

I pull the number into one constant, MAX_TOTAL_SIZE, set to 100. The label check, the confirm check and the convertModels call all use it, so the three cannot drift apart. The toast text is built from the constant, so it reads exactly "总数不可超过100人" as before.

In updateBottomInformation I set the label text first and show the toast afterwards. The user sees the real total together with the warning. I considered refusing the selection itself in selectAddressShowModel, rolling back any add that crosses the cap. That would mean undoing a change in a list shared with every AddressPresenter and refreshing the checked state of the page. The select-all path adds whole pages in one go, so it would need the same rollback. Blocking only at confirm time is narrower and keeps the selection flow as it is. The user prunes through the edit screen or by unchecking, and the label now tells them by how much.

In goBackWithData the count now always runs, because the cap applies even without min or max extras. I keep the min and max checks in the same order with the same messages. The new cap check comes after them, so a caller whose maxSelectSize is below the total still sees "最多选择…人" as before. A maxSelectSize above 100 can no longer be reached, since the cap wins. That is the point of the cap. The comment claiming the count happens only when a limit is given becomes false, so I reword it. The comment about "the argument 100" on the web path becomes a mention of the constant.

Edge cases: preselected request_data or web_select_users above 100 now sets the full, honest label on the first update and blocks confirm until the user trims the selection. A total of exactly 100 passes, because both checks use strictly greater than. An empty selection with no limits still counts 0 and returns an empty result, as before.

A test should pin down four things. A selection worth 101 people produces the cap toast and neither closeViewWithData nor the broadcast. A selection of exactly 100 goes through. When min or max is violated as well, the old min or max message still wins. setSelectedInformationText receives the real total even when it is above 100.

@@ -83,6 +83,11 @@
      */
     private int maxSelectSize;
     private int minSelectSize;
+
+    /**
+     * Hard cap on the number of people, counted like the bottom label, that may be returned.
+     */
+    private static final int MAX_TOTAL_SIZE = 100;
 
     /**
      * May stay null; it is passed to every presenter and forwarded to the search and edit screens
@@ -353,37 +358,40 @@
 
     @Override
     public void goBackWithData() {
-        // The count is taken only when at least one limit was given, and it uses the same rule as
-        // the bottom label: department size, or one per contact.
-        if (-1 != minSelectSize || -1 != maxSelectSize) {
-            int temp = 0;
-            for (final AddressShowModel model : selectedModel) {
-                switch (model.getType()) {
-                    case AddressShowModel.DEPARTMENT:
-                        temp += model.getDepartment().getSize();
-                        break;
-                    case AddressShowModel.CONTACT:
-                        temp += 1;
-                        break;
-                }
+        // The count is always taken, because the MAX_TOTAL_SIZE cap applies even without limits,
+        // and it uses the same rule as the bottom label: department size, or one per contact.
+        int temp = 0;
+        for (final AddressShowModel model : selectedModel) {
+            switch (model.getType()) {
+                case AddressShowModel.DEPARTMENT:
+                    temp += model.getDepartment().getSize();
+                    break;
+                case AddressShowModel.CONTACT:
+                    temp += 1;
+                    break;
             }
-
-            // With minSelectSize at -1 this never fires, because the count is never negative.
-            if (minSelectSize > temp) {
-                ToastUtils.showShort("至少选择" + minSelectSize + "人");
-                return;
-            }
-
-            if (-1 != maxSelectSize && maxSelectSize < temp) {
-                ToastUtils.showShort("最多选择" + maxSelectSize + "人");
-                return;
-            }
+        }
+
+        // With minSelectSize at -1 this never fires, because the count is never negative.
+        if (minSelectSize > temp) {
+            ToastUtils.showShort("至少选择" + minSelectSize + "人");
+            return;
+        }
+
+        if (-1 != maxSelectSize && maxSelectSize < temp) {
+            ToastUtils.showShort("最多选择" + maxSelectSize + "人");
+            return;
+        }
+
+        if (temp > MAX_TOTAL_SIZE) {
+            ToastUtils.showShort("总数不可超过" + MAX_TOTAL_SIZE + "人");
+            return;
         }
 
         if(webSelect){ //来自web的请求 写入缓存吧
-            // The selection goes through SelectUserUtils.convertModels with the argument 100, and
+            // The selection goes through SelectUserUtils.convertModels with MAX_TOTAL_SIZE, and
             // only each resulting model's user object is written out, as a JSON array.
-            final ArrayList<AddressShowModel> userList = SelectUserUtils.convertModels(selectedModel, 100);
+            final ArrayList<AddressShowModel> userList = SelectUserUtils.convertModels(selectedModel, MAX_TOTAL_SIZE);
             final List<Object> resultList = new ArrayList<>();
             for(final AddressShowModel showModel : userList){
                 resultList.add(showModel.getUser());
@@ -507,16 +515,16 @@
             }
         }
         String information = "已选：" + result + "人";
-        // Above 100 people only a toast is shown, and the label keeps its earlier text.
-        if(result > 100){
-            ToastUtils.showShort("总数不可超过100人");
-            return;
-        }
         // Example: two contacts and one department of size 3 give "已选：5人，含1个部门".
         if (deppartmentCount > 0) {
             information += ("，含" + deppartmentCount + "个部门");
         }
         mView.setSelectedInformationText(information);
+        // Above MAX_TOTAL_SIZE the label still shows the real count, and a toast warns that the
+        // selection cannot be returned until it is reduced.
+        if (result > MAX_TOTAL_SIZE) {
+            ToastUtils.showShort("总数不可超过" + MAX_TOTAL_SIZE + "人");
+        }
     }
 
     /**
